Looking up a customer by invite code only succeeds when the code is typed exactly as stored. A trailing space from a paste, or lower case instead of upper case, ends in "Invalid invite code!", so the inviter loses the referral over a trivial typing difference. Please accept invite codes regardless of letter case and of whitespace around them. A code that matches exactly today must keep resolving to the same customer. If a loosely typed code could belong to more than one customer, or is blank, it should still be rejected with the same message.

getCustomerIdFromInviteCode reads every document in the customers collection and compares customer.uniqueCode with inviteCode using ==. That comparison is sensitive to case and to every surrounding space, yet an invite code is something people usually copy from a message or type by hand. When nothing is equal, customerId stays empty, and an empty id leads to the "Invalid invite code!" error. The user is then told that the code is wrong although it identifies a real customer.

Take a customer with the unique code "ANLE42" and the id "c1". With the input "ANLE42", the present loop stops at that customer and emits "c1". With the input "anle42 ", the == comparison is false for that customer, so unless another customer has exactly that string as a code, the lookup fails. With the new behaviour the first input still emits "c1" through the same exact comparison, and the second is trimmed to "anle42", matches "ANLE42" without regard to case, and emits "c1" as well.

The simplest approach would be to replace == with a comparison that ignores case and keep the first hit. I don't want that, because it could change answers that are right today. If "anle42" and "ANLE42" belong to two customers, the input "ANLE42" could then resolve to whichever document comes first. So I keep the exact comparison on the untouched inviteCode as the deciding one, and collect similar codes only as a fallback while the same loop runs.

The fallback must not guess between customers. If exactly one customer has a similar code, its id is used. If two or more do, customerId stays empty and the lookup fails as it does now, because crediting the wrong inviter is worse than asking the user to check the code. This also means that "ANLE42 " with a trailing space is rejected when both "ANLE42" and "anle42" exist. That input already fails today, so nothing is lost. Whether the generated codes can ever differ only by case still has to be checked, but the lookup does not depend on the answer.

Two edge cases need care. An input made only of spaces becomes empty after trimming, and it must not match a customer whose unique code happens to be empty, so the similarity check refuses an empty typed code. The other case is an exact match whose stored id is empty, which ends in the error today. Similar ids gathered earlier in the loop would otherwise turn that error into somebody else's id, so an exact match clears them before the break.

I stay with the single loop instead of first mapping all documents to Customer objects. The loop stops at an exact match, so documents after it are never passed to toObject. Mapping everything up front would do extra work and could let a malformed later document disturb a lookup that succeeds now. The query itself also stays as it is. Filtering on the server would need an equality on a stored field, and that cannot ignore case without storing a normalised copy of each code, which would alter the saved data for a small convenience.

The method signature and the error text stay the same, and the class still needs no constructor arguments, which matters because the dependency component and several tests create it with UserRepositoryImpl(). The only difference a caller notices is that some codes that used to fail now emit an id. The comments around the lookup do need to follow, since they describe a single kind of match and list only two reasons for an empty id.

Tests should pin down both sides of the rule. "ANLE42", "anle42" and " ANLE42 " should all emit "c1" when only that customer exists. With "anle42" on "c1" and "ANLE42" on "c2", the input "ANLE42" should emit "c2" even though the similar code is read first, while "Anle42" should give the error. A blank input next to a customer with an empty unique code should fail too, and so should an exact match with an empty id when a similar code belongs to someone else.

@@ -190,27 +190,45 @@
     /**
      * Reads the whole customers collection in one query, so its cost grows with the number of
      * customers.
+     *
+     * An exact match always wins. Without one, a code that differs only in letter case or in
+     * surrounding whitespace is accepted, as long as it points to a single customer.
      */
     override fun getCustomerIdFromInviteCode(inviteCode: String): Observable<String> {
         return Observable.create { emitter ->
+            // Only the fallback comparison uses the trimmed code, the exact one takes it as given
+            val typedCode = inviteCode.trim()
+
             // Scans all customers for the one whose unique code matches the invite code
             FirebaseFirestore.getInstance().collection("customers")
                     .get()
                     .addOnSuccessListener { documentSnapshots ->
                         var customerId = ""
-
-                        // The first matching customer wins. If two customers share a code, the
-                        // later ones are never reached.
+                        val similarCustomerIds = ArrayList<String>()
+
+                        // The first customer with exactly the given code wins. If two customers
+                        // share a code, the later ones are never reached.
                         for (snapshot in documentSnapshots.documents) {
                             val customer = snapshot.toObject(Customer::class.java)
                             if (customer != null && customer.uniqueCode == inviteCode) {
+                                // An exact match decides alone, even if its stored id is empty.
                                 customerId = customer.id
+                                similarCustomerIds.clear()
                                 break
                             }
-                        }
-
-                        // An empty id means no match, and it also covers a matching customer whose
-                        // stored id is empty. Both report "Invalid invite code!".
+                            if (customer != null && isSimilarCode(customer.uniqueCode, typedCode)) {
+                                similarCustomerIds.add(customer.id)
+                            }
+                        }
+
+                        // Several similar codes are ambiguous, so none of them is picked.
+                        if (similarCustomerIds.size == 1) {
+                            customerId = similarCustomerIds[0]
+                        }
+
+                        // An empty id means no match or several similar codes, and it also covers a
+                        // matching customer whose stored id is empty. All of these report
+                        // "Invalid invite code!".
                         if (!TextUtils.isEmpty(customerId)) {
                             emitter.onNextAndComplete(customerId)
                         } else {
@@ -219,6 +237,14 @@
 
                     }.addOnFailureListener { emitter.onError(it) }
         }
+    }
+
+    /**
+     * Compares a stored unique code with a trimmed invite code, ignoring letter case. An empty
+     * typed code is similar to nothing, so blank input never finds a customer without a code.
+     */
+    private fun isSimilarCode(uniqueCode: String?, typedCode: String): Boolean {
+        return typedCode.isNotEmpty() && typedCode.equals(uniqueCode, ignoreCase = true)
     }
 
     override fun getReferralListById(customerId: String): Observable<List<Customer.ReferralData>> {
